When a frame fails its CRC check, every byte read for it is thrown away. If the two header bytes were only noise or payload data, a good frame that starts inside those bytes is lost. The same happens when such a false header announces more data than ever arrives. Good frames behind a false or broken header should still be delivered, in stream order, in both parsing modes. In byte mode a frame may arrive late, once the earlier header has been ruled out. Every failed check should still be reported, including those found this way.

The parser trusts a header too much. Once `headByte1` and `headByte2` are set, every following byte belongs to that frame until the frame is complete. If `crc` then differs from `headerCrc`, `verifyAndDispatch` calls `dispatchError` and then `reset()`, and the search for a header goes on with the next byte of the stream. The bytes already read are never looked at again.

That is fine when the header was real and the payload was damaged. It is wrong when the header was false, because 0xA5 0x5A or 0x55 0xAA can also occur in line noise or payload data. The false frame then takes its length from an arbitrary byte, and whatever it covers is discarded, including the start of a real frame.

Take one call outside byte mode with 55 AA as noise, followed by the good frame A5 5A 01 02 01 10 c1 c2, where c1 and c2 are its correct CRC bytes. Today A5 becomes `byte3`, 5A becomes `byte4`, 01 becomes the length, 02 is the single data byte, and 01 10 are taken as the CRC. Barring a coincidence the check fails, `dispatchError` runs, and only c1 c2 remain to be searched. The good frame never reaches `dispatchSuccess`.

There is a second form of the same loss. Suppose the noise is 55 AA 01 02 40, followed by the same eight-byte frame in the same call. The length byte 0x40 asks for 64 data bytes, and the good frame supplies eight of them. The call ends with the false frame incomplete, and the next call begins with `reset()`. Here neither callback is invoked, so the loss is silent.

Both cases need the same rule: a header only opens a candidate, and when the candidate is given up, the bytes behind its header must be scanned again. A candidate can be given up in three ways. Its CRC fails, the call ends outside byte mode, or a chunk in byte mode begins with a header and displaces the unfinished frame. Handling only the CRC failure would be smaller, but it would also introduce a new loss. A damaged frame can contain a header pair with a large length, and rescanning it would open a candidate that swallows the good frame after it. Today that later frame is delivered, so unfinished candidates must be rescanned as well.

To rescan, I need the bytes as they came from the stream. The array from `buildFrameArray` is not suitable, since it is a rebuilt frame: it can hold a fixed 0 at index 5, and its last byte comes from `byte8`, which for the short command frames is probably calculated rather than received. So I keep the received bytes in a separate buffer, `received`, starting with the header. The longest candidate is 262 bytes, made up of a two-byte header, three bytes up to the length, 255 data bytes and two CRC bytes. The short command form has one byte more before the data and one CRC byte fewer, so it also reaches 262.

With that buffer, `dataByte` becomes redundant. It currently grows by `copyOf` for every data byte and would only hold a second copy of the same content. A counter, `dataCount`, is enough to know when the data is complete. `buildFrameArray` can copy the data out of `received`, because the data starts at the same offset there as in the rebuilt frame, either 5 or 6.

The loop in `feed` moves into a private `scan`, so that fresh bytes and rescanned bytes take exactly the same path. After a failed check, `scan` runs on the candidate's bytes behind the header, and then the outer loop goes on with the next fresh byte. Whatever candidate the rescan leaves open simply continues with that byte. The two header bytes can be left out, because neither 5A nor AA can be the first byte of a header. The alternative is to join the old bytes and the rest of the chunk into a new array, but that copies the chunk on every failure and gains nothing.

The nesting this creates is limited. Each rescan works on at least two bytes fewer than the candidate it comes from, and a candidate never exceeds 262 bytes. A stream position also opens a candidate at most once, because after a candidate is given up, the next one always starts later. Dense false headers therefore cost some repeated work, but they cannot cause a loop without end.

With the new lines, the first example still reports the error for 55 AA A5 5A 01 02 01 10. The remaining A5 5A 01 02 01 10 is then scanned and leaves a candidate that has its length of 1 and its data byte 10. The fresh bytes c1 and c2 complete it, and `dispatchSuccess` receives the eight-byte frame. In the second example the call ends with the false candidate open, `rescanPartial` scans 01 02 40 and the eight bytes behind it, and the frame is delivered before `feed` returns.

Byte mode has a cost that I accept. If a damaged frame contains a header pair, the rescan can leave a candidate open, and a good frame that follows is first read as that candidate's data. It is delivered only when the candidate fails or when a chunk beginning with a header arrives. Today it would be delivered at its own last byte. Trying several candidates side by side would avoid the delay, but it would multiply the parser's state for a rare case, and the frame is late rather than lost.

Error reporting keeps its meaning, one `dispatchError` per failed check, but a damaged stretch can now produce more than one, because candidates inside it are checked too. Suppressing them would need a rule for candidates that begin in old bytes and end in fresh ones, and it could hide the failure of a real frame. An unfinished candidate is still not reported by itself. A false candidate may also pass its check by chance; more candidates make that slightly more likely, though the CRC still has to match.

I also want the state cleared before either callback runs, not after it. If a callback throws while the finished candidate is still in place, further bytes in byte mode would keep being written to `received` and eventually run past its end. Clearing first removes that possibility, and for a callback that returns normally the order makes no difference. The caller only does `frameSplitter.feed(data)`, so the signature of `feed` stays as it is and nothing has to change there.

Tests should pin down both examples, with the order error then success in the first and a single success in the second. A clean frame must still give one success with the same bytes, including a frame with length 0 and one with 255 data bytes, which fills `received` completely. In byte mode, one test should feed the first example one byte at a time. Another should send a damaged frame that contains a header pair with a large length, then a good frame, then a chunk beginning with a header, and expect both good frames in order. A frame split across two calls outside byte mode should still not be delivered.

@@ -1,9 +1,13 @@
 /*
  * Splits a byte stream into frames that start with either the 0xA5 0x5A or the 0x55 0xAA header,
- * checks each frame's CRC and passes the rebuilt frame bytes to the Splitter callbacks. feed walks
+ * checks each frame's CRC and passes the rebuilt frame bytes to the Splitter callbacks. scan walks
  * the bytes through a chain of nullable fields, filling the first empty one, so the order of the
  * null checks is the frame layout. Once the second CRC byte is known, verifyAndDispatch rebuilds
- * the frame with buildFrameArray, compares CRCs and calls reset. State lives across feed calls, so
+ * the frame with buildFrameArray, compares CRCs and clears the state.
+ *
+ * A header only opens a candidate frame, because the same two bytes can also turn up in noise or in
+ * payload data. When a candidate is given up, the bytes received after its header are scanned
+ * again, so a good frame behind a false header is still found. State lives across feed calls, so
  * one instance serves one stream.
  */
 package com.telnevia.lib.gimbal.parse
@@ -27,23 +31,45 @@
     private var byte6: Byte? = null
     private var byte7: Byte? = null
     private var byte8: Byte? = null
-    private var dataByte = byteArrayOf()
+
+    // How many data bytes of the current candidate have arrived.
+    private var dataCount = 0
+
+    // The bytes of the current candidate exactly as they came from the stream, header included.
+    // The longest candidate has 2 header bytes, byte3, byte4, the length, 255 data bytes and 2 CRC
+    // bytes, 262 in all. The empty-command form has one more byte before the data and one CRC byte
+    // fewer, which gives 262 as well.
+    private val received = ByteArray(262)
+
+    // 0 until both header bytes are known.
+    private var receivedCount = 0
 
     fun feed(array: ByteArray) {
+        val parseByBytes = gimbal.config.isParseByBytes
         // In byte mode a partial frame carries over to the next call, and only a chunk that begins
-        // with a header drops it. In the other mode every call starts clean, so a frame split
-        // across two calls is lost.
-        if (gimbal.config.isParseByBytes) {
+        // with a header ends it. Complete frames inside the partial one are delivered first. In the
+        // other mode every call starts clean, so a frame split across two calls is lost.
+        if (parseByBytes) {
             // 按字节解析时，只有收到帧头才重置
-            if (array.size >= 2
-                && (array[0] == (-91).toByte() && array[1] == 90.toByte()
-                        || array[0] == 85.toByte() && array[1] == (-86).toByte())
-            ) {
-                reset()
+            if (array.size >= 2 && isHeader(array[0], array[1])) {
+                rescanPartial()
             }
         } else {
             reset()
         }
+        scan(array)
+        if (!parseByBytes) {
+            // The partial frame can no longer be completed, but its header may have been false and
+            // a complete frame may lie behind it.
+            rescanPartial()
+        }
+    }
+
+    /**
+     * Runs the bytes through the field chain, continuing the current candidate if there is one.
+     * Used for fresh bytes and for bytes of a candidate that was given up.
+     */
+    private fun scan(array: ByteArray) {
         for (innerByte in array) {
             var curByte = innerByte
             if (headByte1 == null) {
@@ -58,10 +84,11 @@
             // 0x55, it becomes the new first byte; any other byte clears the header and the search
             // starts again.
             if (headByte2 == null) {
-                if (headByte1 == (-91).toByte() && curByte == 90.toByte()) {
+                if (isHeader(headByte1, curByte)) {
                     headByte2 = curByte
-                } else if (headByte1 == 85.toByte() && curByte == (-86).toByte()) {
-                    headByte2 = curByte
+                    // A candidate starts here, so its bytes are kept from now on.
+                    remember(headByte1!!)
+                    remember(curByte)
                 } else if (curByte == (-91).toByte() || curByte == 85.toByte()) {
                     headByte1 = curByte
                 } else {
@@ -70,6 +97,9 @@
                 // A byte that does not complete the header may itself start a new header.
                 continue
             }
+
+            // Stored before the empty-command handling below can replace curByte.
+            remember(curByte)
 
             if (byte3 == null) {
                 byte3 = curByte
@@ -101,9 +131,9 @@
             }
 
             // A length of 0 skips this step, so the next byte goes straight to byte7.
-            if (dataByte.size < dataLength!!) {
-                this.dataByte = dataByte.copyOf(dataByte.size + 1)
-                this.dataByte[this.dataByte.size - 1] = curByte
+            if (dataCount < dataLength!!) {
+                // The byte itself is already in received.
+                dataCount++
                 continue
             }
 
@@ -164,14 +194,19 @@
         val headerCrc = CommandUtils.bytesToInt(false, *crcBytes) and 0xFFFF
         val resultString = StringUtils.toHex(frameArray)
         gimbal.logger.log(Log.VERBOSE, "组包结果：$resultString")
+        // The state is cleared before the callback, whether the check passed or failed, so a
+        // callback that throws cannot leave a finished candidate behind.
         if (crc == headerCrc) {
+            reset()
             dispatchSuccess(frameArray)
         } else {
+            val rescanBytes = takeRescanBytes()
             dispatchError("校验失败: $resultString")
-        }
-        // The state is cleared whether the check passed or failed, so the next byte is searched
-        // for a header.
-        reset()
+            // The header may have been false, so a real frame can start inside these bytes. Each
+            // nested scan gets at least two bytes fewer than the candidate it comes from, which
+            // limits the depth.
+            scan(rescanBytes)
+        }
     }
 
     private fun buildFrameArray(): ByteArray {
@@ -192,11 +227,46 @@
             frameArray[5] = 0
         }
         if (dataLength!! > 0) {
-            System.arraycopy(dataByte, 0, frameArray, if (byte6 == null) 5 else 6, dataByte.size)
+            // The data has the same offset in received as in the rebuilt frame.
+            val dataStart = if (byte6 == null) 5 else 6
+            System.arraycopy(received, dataStart, frameArray, dataStart, dataCount)
         }
         frameArray[frameArray.size - 2] = byte7!!
         frameArray[frameArray.size - 1] = byte8!!
         return frameArray
+    }
+
+    private fun isHeader(first: Byte?, second: Byte): Boolean {
+        return first == (-91).toByte() && second == 90.toByte()
+                || first == 85.toByte() && second == (-86).toByte()
+    }
+
+    private fun remember(byte: Byte) {
+        received[receivedCount] = byte
+        receivedCount++
+    }
+
+    /**
+     * Gives up the current candidate and returns the bytes received after its header. The header
+     * itself is left out, because neither 0x5A nor 0xAA can be the first byte of another header.
+     * Must only be called when both header bytes are known.
+     */
+    private fun takeRescanBytes(): ByteArray {
+        val rescanBytes = received.copyOfRange(2, receivedCount)
+        reset()
+        return rescanBytes
+    }
+
+    /**
+     * Gives up an unfinished candidate and delivers the complete frames found behind its header.
+     * A scan may leave another, shorter candidate open, so this repeats until none is left.
+     */
+    private fun rescanPartial() {
+        while (receivedCount > 0) {
+            scan(takeRescanBytes())
+        }
+        // A lone first header byte is not counted in receivedCount and is dropped here.
+        reset()
     }
 
     private fun reset() {
@@ -208,6 +278,7 @@
         byte6 = null
         byte7 = null
         byte8 = null
-        dataByte = byteArrayOf()
+        dataCount = 0
+        receivedCount = 0
     }
 }
